When two requests ask for the same file at once, only the one that started the download hears its progress; the other's progress display stays still until the result arrives. Every request sharing a running download should get each progress report made after it joins. Downloads dropped by clearAll should report nothing more.

In the read loop, fetch works out a whole percent and, when it differs from reported, calls progress with the one request it was given. That method looks up that request's callback and posts onProgress to the main executor. Any other request sharing the download never appears there, so its listener hears nothing while the bytes arrive. This matters for callers such as AudioMixPopupHolder, which passes itself as the callback and probably shows the percentage to the user.

The requests sharing a download should already be gathered in inFlight under the target's path, so I look the list up by target.getPath() each time a report is due. Handing fetch a fixed list at the start would not do, because requests can join while it runs. I copy the list under the inFlight lock and post outside it: the lock is held only briefly, and a request joining at that moment cannot disturb the loop. The existing progress method stays as the per-request step, so a request with a null callback is still skipped and the reports still land on the main executor.

Take a 10 000 byte body with 4096 bytes read. The percent is 40, and today only the starting request gets onProgress(40, 4096, 10000). With the new lookup, a second request that has already joined gets the same values. If it joins just after that report, it hears nothing for 40 and picks up at the next change. I don't replay the last value. When the total is -1 the percent stays 0 and is reported once, so a request joining after that still sees no progress.

If clearAll has emptied the map, the lookup finds nothing and the report is dropped, so even the starting request stops hearing progress. That suits a cleared download. A test should hold a response halfway, join a second request to it, and check that both callbacks get the same later reports. It should also check that a joined request without a callback does no harm, and that no new reports are posted once the entry is gone.

@@ -226,7 +226,7 @@
                     int percent = total > 0 ? (int) (current * 100 / total) : 0;
                     if (percent != reported) {
                         reported = percent;
-                        progress(request, percent, current, total);
+                        progressAll(target.getPath(), percent, current, total);
                     }
                 }
             }
@@ -263,6 +263,25 @@
         } catch (Exception e) {
             Logger5.error(e);
             return false;
+        }
+    }
+
+    /**
+     * Reports to every request waiting for that path; one that joins late gets the reports from then on.
+     */
+    private void progressAll(String path, int percent, long current, long total) {
+        List<DownloadRequest> waiting;
+        synchronized (inFlight) {
+            List<DownloadRequest> entry = inFlight.get(path);
+            // Null after clearAll, when nobody waits for this download any more.
+            if (entry == null) {
+                return;
+            }
+            // Copied, because other requests can join while the reports are posted.
+            waiting = new ArrayList<>(entry);
+        }
+        for (DownloadRequest each : waiting) {
+            progress(each, percent, current, total);
         }
     }
 
